A bloom jet always fires its waves on consecutive ticks, because the runnable is scheduled every tick and spawns a full ring on each run. A show designer has no way to space the waves out, for example to get a pulsing fountain with a visible gap between rings, other than adding more elements. The jet should take a wave interval in ticks, settable like the other options, with every-tick firing kept as the default so that existing shows and configs behave exactly as they do now. A value below one should behave like one.

Today `execute` schedules an anonymous `BukkitRunnable` with `runTaskTimer(Main.plugin, 0, 1)`. On each run it checks `timer < times`, spawns one falling block per circle point, and increments `timer`. Otherwise it cancels. One wave therefore goes out per tick, and `times` is both the number of waves and the number of ticks the spray lasts. The spacing between rings is fixed by that period of 1 and nothing in the class can change it.

The obvious lever is the period passed to `runTaskTimer`. But the header comment promises that a running spray reads the public fields again on every tick, so setter changes apply to the rest of the spray. A scheduler period is fixed once the task starts. Passing `interval` there would make it the one option that a running spray ignores. So I keep the task ticking every tick and let the runnable itself skip ticks between waves. A small countdown field `wait` next to `timer` does this. When it is above zero, the run decrements it and returns without spawning. After a wave it is set to `Math.max(interval, 1) - 1`. A modulo on a running tick counter would also work, but it gives irregular gaps when the interval changes mid-spray. The countdown always finishes the gap it started and then reads the new value.

The skip check sits inside the `timer < times` branch, so cancellation is unchanged. Once the last wave is out, the next run finds `timer` equal to `times` and cancels at once, without waiting out a gap that leads nowhere. If `setTimes` lowers `times` during a gap, the next run cancels as it does today.

For the API I add a public `interval` field, matching the other public option fields, and a `setInterval` setter beside `setDurability`. Existing callers use the six-argument constructor. ElementUtil and LocationManager both build jets that way, and the integration test reads `times` off such an element. So that constructor stays and delegates to a new seven-argument one with an interval of 1. The assignment of `interval` goes at the top of the full constructor. The other assignments remain as they are.

Edge cases: an interval of 0 or a negative value goes through `Math.max(interval, 1)`, so it behaves exactly like 1 and never stalls the spray or produces a negative countdown. Changing the interval during a gap affects the gap after the next wave, not the gap already counting down. I say so in the header comment rather than leave it implied. `amount` is still computed once before scheduling, and the material and location handling inside the loop is untouched.

Here is a worked example with `times` = 2. With the present lines, waves go out on ticks 0 and 1 and the task cancels on tick 2. With the new lines and the default interval of 1, `wait` is reset to 0 after each wave, so the result is the same: waves on ticks 0 and 1, cancel on tick 2. With `interval` = 3, tick 0 spawns and sets `wait` to 2. Ticks 1 and 2 count it down to 0, tick 3 spawns the second wave, and tick 4 cancels. With `interval` = -5, the countdown is `max(-5, 1) - 1 = 0`, which is the every-tick behaviour.

The header comment currently says the jet spawns a ring "on each tick, for `times` ticks". That becomes false once waves can be spaced, so I rewrite it. It now says waves go out every `interval` ticks for `times` waves, that the default is every tick, and that values below 1 count as 1. The remark about setter changes applying mid-spray stays, with "remaining ticks" becoming "remaining waves".

A test should pin down three things. The six-argument constructor yields `interval` 1 and the existing check on `times` still holds. With interval 3 and times 2, blocks appear on ticks 0 and 3 only. Intervals of 0 and below fire every tick. Making ElementUtil read an interval from element config or from a `setInterval` argument is a separate step. This change keeps the class usable from there without touching any stored format.

@@ -1,8 +1,9 @@
 /*
- * Sprays falling blocks from one point in a ring. On each tick, for `times` ticks, it spawns one
- * block for each point of a circle from LocationUtil. Each block gets an upward speed of `height`
- * and a sideways push from that point's x and z. A running spray reads the public fields again on
- * every tick, so setter changes made meanwhile apply to its remaining ticks.
+ * Sprays falling blocks from one point in a ring. Every `interval` ticks (every tick by default),
+ * for `times` waves, it spawns one block for each point of a circle from LocationUtil. Each block
+ * gets an upward speed of `height` and a sideways push from that point's x and z. A running spray
+ * reads the public fields again on every tick, so setter changes made meanwhile apply to its
+ * remaining waves. An interval below 1 counts as 1; a new interval takes effect after the next wave.
  */
 package com.zenneza.supershows.showelemnts;
 
@@ -26,8 +27,14 @@
 	public int times;
 	public Material material;
 	public byte durability;
+	public int interval;
 	
 	public BloomJet(Location location, double size, double height, int times, Material material, byte durability) {
+		this(location, size, height, times, material, durability, 1);
+	}
+	
+	public BloomJet(Location location, double size, double height, int times, Material material, byte durability, int interval) {
+		this.interval = interval;
 		this.location = location;
 		this.size = size;
 		this.height = height;
@@ -45,10 +52,16 @@
 		new BukkitRunnable() {
 			
 			int timer = 0;
+			int wait = 0;
 			
 			@Override
 			public void run() {
 				if(timer < times) {
+					// Ticks left before the next wave; counted down without spawning anything.
+					if(wait > 0) {
+						wait--;
+						return;
+					}
 					List<Vector> circle = LocationUtil.getCirclePoints(location.toVector(), size, amount);
 					for(Vector loc : circle) {
 						// A null material is replaced once and the default stays in the field for
@@ -65,6 +78,8 @@
 						}
 					}
 					timer++;
+					// The interval is read again after every wave so setInterval applies mid-spray.
+					wait = Math.max(interval, 1) - 1;
 				}else {
 					cancel();
 				}
@@ -89,6 +104,10 @@
 		this.material = material;
 	}
 	
+	public void setInterval(int interval) {
+		this.interval = interval;
+	}
+	
 	public void setDurability(byte durability) {
 		this.durability = durability;
 	}
